The ID card camera always shows the flash button and flips its icon on every tap, even on devices that have no camera flash. There the button claims the torch is on when nothing happened. If the camera refuses torch mode, the icon still switches to "on" and the flag goes out of step with the hardware. Teardown also always asks the camera to turn off a flash that may not exist.

On devices without a flash the button should not be offered at all. A failed attempt to turn the torch on should leave the button showing "off". Shutter and cancel must keep working as they do now.

The activity keeps a single boolean, flashing, that starts false. Each tap on flashBtn flips it, sets the image to idc_flash or idc_noflash, and then calls openFlash or closeFlash on the shared CameraInterface. Nothing in the activity checks whether the device has a flash. So on a phone or tablet without one, the button is still visible, the icon changes on every tap, and the user is told the torch is on when the camera cannot light anything.

There is a second, smaller gap in the "on" branch. The flag and the icon are updated before openFlash is called. If that call throws, the icon already says the torch is on, flashing is already true, and the exception escapes the click handler. Torch mode is usually applied through camera parameters, and devices without flash support tend to reject it with a RuntimeException. So this order is probably not only theoretical. I cannot assume CameraInterface swallows the failure. Catching it here costs little and keeps the UI honest either way.

The third spot is onDestroy. Whenever the CameraInterface singleton exists, it calls closeFlash before doStopCamera. On a device with no flash unit the torch can never have been switched on from this screen. Asking the camera to change its flash mode during teardown is then pointless at best. At worst it throws before doStopCamera runs and leaves the camera held. That is probably the more serious consequence, because a camera that is never released breaks the next launch.

For detection I use the package manager's FEATURE_CAMERA_FLASH system feature. It needs no camera handle and no knowledge of how CameraInterface opens the device, and it is available as soon as onCreate runs. The other option the code suggests is asking CameraInterface for the supported flash modes. That would mean calling something I cannot see being offered, and it would also depend on the camera already being open. The feature flag describes the rear camera. This screen photographs a card on a table, so it almost certainly uses the rear camera, which makes the flag the right question to ask.

I compute the answer once in onCreate, right after CameraInterface is initialised with previewRate, and keep it in a new private field. That keeps the existing order intact: initUI still runs first so flashBtn is looked up, then initViewParams, then the camera init. The click listeners are registered after that point, so the field is always set before any tap can reach them. If the device lacks a flash, I set flashBtn's visibility to View.GONE. Hiding is better than disabling because a greyed-out torch icon on hardware with no torch is still misleading, and the button has no other job.

I also keep a guard at the top of the flash listener that returns when there is no flash. With the button gone it should never fire. But hiding is a layout matter, and the guard makes the "no flash, no toggle" rule hold even if a later layout change brings the button back.

To stop the icon and flag drifting apart I add a small private helper. It sets flashing and chooses the matching drawable in one place. The "off" branch keeps its existing order: it shows the off state, then calls closeFlash. The "on" branch now calls openFlash first and only shows the on state once that returns. If a RuntimeException comes back, the handler shows the off state and does nothing else. The user sees the button stay off, which matches what the hardware did, and the next tap simply tries again. I deliberately catch only RuntimeException, since that is what a rejected camera parameter raises, and I do not wrap closeFlash. Turning the torch off on hardware that just accepted turning it on is not the case I am guarding.

For onDestroy I keep the null check on CameraInterface.mCameraInterface as it is. Inside it, closeFlash now runs only when the device has a flash, and doStopCamera still always runs. The comment above that block currently says the flash is switched off before the camera is stopped. I update it to say this happens only on devices that have one.

The field comment on flashing also becomes wrong. It claims each tap flips the state, which is no longer true when there is no flash unit or when the camera rejects torch mode. I rewrite it to describe the new rule.

Take a device that reports no flash feature. Today the button is visible. The first tap sets flashing to true, shows idc_flash and calls openFlash; a second tap shows idc_noflash and calls closeFlash. On leaving, onDestroy calls closeFlash and then doStopCamera. With the new lines the button is gone after onCreate, a tap on it could do nothing, and onDestroy goes straight to doStopCamera.

Now take a device that reports a flash but whose camera throws from openFlash. Today the tap leaves flashing true, the icon on idc_flash, and an uncaught exception in the handler. With the new lines the exception is caught, flashing stays false, the icon is set to idc_noflash, and a second tap again tries to open the flash. On an ordinary device with a working flash the taps behave as before: on, off, on, with matching icons. The only difference is that the icon changes after openFlash returns rather than just before the call.

Nothing outside this screen should notice. The plugin only launches the activity by class, and none of the static settings copied into CameraInterface in initUI change. The shutter and cancel buttons, the frame overlay alpha, the border colours and the surface sizing all stay as they are. The only new import is PackageManager from the Android SDK, which the activity already builds against.

A test should pin down a few things. On a device or emulator profile without FEATURE_CAMERA_FLASH, the flash button is View.GONE after onCreate and destroying the activity still reaches doStopCamera. On a profile with a flash, two taps leave flashing false with the idc_noflash icon. If openFlash is made to throw, one tap leaves flashing false and the icon on idc_noflash, with no exception escaping the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -30,10 +31,16 @@
 	private ImageView flashBtn = null;
 	private ImageView cancelBtn = null;
 	/**
-	 * Tracks the torch state so each tap on the flash button flips it and swaps the icon to match;
-	 * it starts off.
+	 * Tracks the torch state and always matches the flash button's icon; it starts off. A tap
+	 * flips it only when the device has a flash and the camera accepts the change, so a failed
+	 * attempt to switch the torch on leaves it off.
 	 */
 	private boolean flashing = false;
+	/**
+	 * Whether the device declares a camera flash, read once in onCreate. Without one the flash
+	 * button is hidden and the torch is never touched, not even when the activity is destroyed.
+	 */
+	private boolean hasFlash = false;
 	/**
 	 * Opacity for the frame overlay on the 0 to 255 scale of ImageView.setAlpha(int), so 200
 	 * leaves it about 78% opaque.
@@ -50,6 +57,12 @@
 		// previewRate stays -1 until initViewParams sets it, so the camera has to be initialised
 		// after that call.
 		CameraInterface.getInstance(this).init(previewRate);
+		hasFlash = hasFlashUnit();
+		if(!hasFlash)
+		{
+			// No flash unit: hide the button rather than offer a toggle that cannot light anything.
+			flashBtn.setVisibility(View.GONE);
+		}
 		paizhaoBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -64,17 +77,29 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!hasFlash)
+				{
+					// Nothing to switch on a device without a flash unit.
+					return;
+				}
 				if(flashing)
 				{
-					flashing = false;
-					flashBtn.setImageResource(R.drawable.idc_noflash);
+					showFlashState(false);
 			        CameraInterface.getInstance(null).closeFlash();
 				}
 				else
 				{
-					flashing = true;
-					flashBtn.setImageResource(R.drawable.idc_flash);
-			        CameraInterface.getInstance(null).openFlash();
+					try
+					{
+						CameraInterface.getInstance(null).openFlash();
+						showFlashState(true);
+					}
+					catch (RuntimeException e)
+					{
+						// The camera rejected torch mode; keep the button showing the flash as
+						// off so the icon matches the hardware, and let the next tap retry.
+						showFlashState(false);
+					}
 				}
 			}
 		});
@@ -91,6 +116,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding items, so the options menu has no entries.
 		return true;
+	}
+
+	/**
+	 * Reports whether the device declares a camera flash. Devices without one report false, so
+	 * the torch is never offered or switched there.
+	 */
+	private boolean hasFlashUnit() {
+		PackageManager pm = getPackageManager();
+		if (pm == null)
+		{
+			return false;
+		}
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * Records the torch state and swaps the flash button's icon to match, so the two never drift
+	 * apart.
+	 */
+	private void showFlashState(boolean on) {
+		flashing = on;
+		flashBtn.setImageResource(on ? R.drawable.idc_flash : R.drawable.idc_noflash);
 	}
 
 	private void initUI() {
@@ -151,10 +198,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Skips cleanup when the camera singleton was never created; otherwise the flash is
-		// switched off before the camera is stopped.
+		// switched off before the camera is stopped, but only on devices that have one, so a
+		// missing flash unit cannot keep the camera from being stopped.
 		if (CameraInterface.mCameraInterface != null)
 		{
-			CameraInterface.mCameraInterface.closeFlash();
+			if (hasFlash)
+			{
+				CameraInterface.mCameraInterface.closeFlash();
+			}
 			CameraInterface.mCameraInterface.doStopCamera();
 		}
 	}
